Tapping an open daily task in the task center behaves differently depending on where the tap lands. The action text stores the task's points in the merchant session before the task opens. A tap on the rest of the row opens the same task without storing them, so the session can still hold an earlier task's points. Both taps should open a task identically, in all three sections, and a row tap in a section with no loaded list should do nothing, as the action text already does. Claiming, destinations and the handling of tasks that are not open stay as they are.

The screen has two tap callbacks. `setOnItemClickListener(int, int)` handles the action text of a task, and `setItemOnClickListener` handles the whole item. Both receive a position and a section type of 1, 2 or 3, and both can end in a call to `jumpTool`. Each decides for itself how to open a task, and the two decisions have drifted apart.

The difference that matters is in section 1. In the action-text callback, a daily task with status "1000" and a non-empty integral has that integral written to `MerchantSession` through `setTaskIntegral`, and only then does `jumpTool` run. In the whole-item callback, the same task with the same status goes straight to `jumpTool` with the same redirect type, the same task id and the same "true". Nothing is written to the session on that route.

Two daily tasks with status "1000" show the effect. The first has integral "5" and the second has integral "20", redirect type "1002" and task id "57". The user taps the action text of the first, comes back, then taps the row of the second. Under the present lines the session holds "5" after the first tap and still holds "5" after the second, although `jumpTool("1002", "57", "true")` has just opened the task worth "20". Whatever reads the stored points afterwards, probably the screen that tells the user what the task earns, works from the wrong number. With the new lines the second tap stores "20" and then makes the identical `jumpTool` call.

The cause is duplication rather than one bad condition. The action-text callback repeats the same structure three times, once per list: check the list, compare the status with "1000", jump, otherwise compare with "1001" and claim. The whole-item callback then carries its own copy of the jump rules. A rule added to one copy, such as storing the points, has no reason to turn up in the other.

The smallest remedy is to copy the `setTaskIntegral` block into the daily branch of the whole-item callback. That would cure the symptom but leave two sets of rules for opening a task, which is how the gap arose. I prefer to have one private method, `openTask`, that knows how a task of each section is opened, and to let both callbacks go through it. Each callback then keeps only what is particular to it.

I also considered having the whole-item callback simply call the action-text one. That does not work, because the two differ on purpose for tasks that are not open. A row tap on a daily task with status "1001" calls `jumpTool` with "false", while the action text sends a claim request. A row tap on any other status still jumps, while the action text does nothing. Forwarding would turn row taps into claims and make some rows dead, so the split has to stay above the shared method.

So `openTask` takes the task and its section type. For a daily task it checks once whether the status is "1000", stores the points if the task is open and its integral is neither null nor empty, and jumps with "true" or "false" accordingly. For a profile task it jumps with the item's redirect type and two empty strings. For a fans task it always jumps with "1004" and two empty strings. These are the arguments both callbacks pass today.

The "false" case deserves care, because it must not start writing to the session. Take a daily task with status "1001", integral "10", redirect type "1002" and id "58". A row tap today gives `jumpTool("1002", "58", "false")` and leaves the session alone, and the new lines do exactly that, since the store depends on the task being open. The action text on that same task still calls `getReceiveTaskIntegral` with the merchant id, record id, "10" and "58", and never reaches `openTask`.

To pick the right list from the section type I add a small `getTasks` method that returns `dateTask`, `perfeckTask` or `fansTask`, and null for any other type. That removes the threefold repetition from the action-text callback: it fetches the list, returns if it is null or empty, and then looks at one item. An unknown type falls out as a null list, so it still does nothing in either callback, as the `default` branches do now.

There is one consequence for the whole-item callback that I want to be deliberate about. Today it reads `dateTask` and `perfeckTask` without a check, so a null list there throws, and for section 3 it opens the popup without looking at `fansTask` at all. With the new lines a section whose list is null ignores the row tap. In practice a row can hardly be tapped before its section has data, so this is an alignment with the action text rather than something users will run into.

An item whose integral is null or empty keeps its present treatment: the points are not stored and the jump still happens, so an older value in the session stays there. Clearing it may be worth thinking about separately, but the action text already behaves this way and my aim is to make the two taps agree. Likewise I keep calling `equals` on the status itself, so a null status on a daily task fails as it does now, and the whole-item route still does not read the status of profile or fans items.

The two status codes become named constants, `STATUS_OPEN` and `STATUS_CLAIMABLE`, because the surviving comparisons sit in two different methods and the bare numbers say little at the point of use. The signatures of both callbacks stay as they are, since they implement the listener interfaces that the adapter calls. The presenter calls `setListUserIntegralTask` and `setReceiveTask` on this screen, and neither is touched. The comments need attention as well, because the one on the whole-item callback explains that it checks no lists and the overview should say that both taps open a task alike.

A test should pin the daily section first. With status "1000" and integral "20", a row tap and an action-text tap must each leave "20" in the session and start the same destination with the same task id and "true". With an empty integral, both must jump and leave the session unchanged. With status "1001", a row tap must jump with "false" and store nothing, while the action text must only send the claim.

For the other sections it is enough to check that a profile item jumps with its own redirect type from either tap while its status is "1000", that a fans item asks for "1004" whatever redirect type it carries, and that neither writes points to the session. A row tap in section 3 before any fans list exists, and a tap with a type such as 4, should both do nothing. Those cases reach all three sections through the two callbacks and the shared method beneath them.

@@ -4,7 +4,8 @@
  * the injected presenter for the merchant's task list. Task data arrives through
  * setListUserIntegralTask, which shows or hides each section and keeps its list so that the click
  * callbacks can look items up by position. A tap either opens another screen or popup through
- * jumpTool, or asks the presenter to claim points. A claim reported through setReceiveTask, or the
+ * jumpTool, or asks the presenter to claim points. Opening a task works the same from the whole
+ * item as from its action text. A claim reported through setReceiveTask, or the
  * popup's callback, reloads the list. The header bar changes between transparent and solid red as
  * the page scrolls.
  */
@@ -44,6 +45,10 @@
  * 类的作用:  任务中心界面的实现
  */
 public class TaskCenterActivity extends BaseActivity implements TaskCenterAdapter.SetTaskCenterListener, RiceTaskPopupWindow.SetTaskPopListener {
+    // Task status codes: an open task can be started, a claimable one has points waiting.
+    private static final String STATUS_OPEN = "1000";
+    private static final String STATUS_CLAIMABLE = "1001";
+
     private ActivityTaskCenterBinding activityTaskCenterBinding;
 
     /**
@@ -215,6 +220,25 @@
     }
 
     /**
+     * 根据类型获取对应的任务列表
+     *
+     * @param type
+     */
+    private List<ResIntegralTask> getTasks(int type) {
+        // Null for an unknown type, and for a section that has not been loaded yet.
+        switch (type) {
+            case 1:
+                return dateTask;
+            case 2:
+                return perfeckTask;
+            case 3:
+                return fansTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 跳转的工具方法
      *
      * @param type
@@ -267,79 +291,64 @@
      */
     @Override
     public void setOnItemClickListener(int postion, int type) {
-        // Tap on an item's action text. Status "1000" leads to jumpTool, "1001" sends a claim
+        // Tap on an item's action text. An open task is opened, a claimable one sends a claim
         // request to the presenter with the record id, points and task id, and any other status
         // does nothing. postion must be a valid index into the list of that section.
+        List<ResIntegralTask> tasks = getTasks(type);
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        ResIntegralTask task = tasks.get(postion);
+        if (task.getIntegralTaskStatus().equals(STATUS_OPEN)) {
+            openTask(task, type);
+        } else if (task.getIntegralTaskStatus().equals(STATUS_CLAIMABLE)) {
+            taskCenterPresenter.getReceiveTaskIntegral(merchantInfo.getID(), task.getIntegralTaskRecordTBID(), task.getIntegral(), task.getIntegralTaskTBID());
+        }
+    }
+
+    /**
+     * 点击整个item项调用
+     *
+     * @param position
+     * @param type
+     */
+    @Override
+    public void setItemOnClickListener(int position, int type) {
+        // Tap on the whole item. Unlike the action text, it opens the task whatever its status
+        // and never claims points.
+        List<ResIntegralTask> tasks = getTasks(type);
+        if (tasks != null && tasks.size() > 0) {
+            openTask(tasks.get(position), type);
+        }
+    }
+
+    /**
+     * 打开任务对应的界面或弹窗
+     *
+     * @param task
+     * @param type
+     */
+    private void openTask(ResIntegralTask task, int type) {
+        // Shared by both tap callbacks, so a task opens the same way wherever it is tapped.
         switch (type) {
             case 1:
-                if (dateTask != null && dateTask.size() > 0) {
-                    if (dateTask.get(postion).getIntegralTaskStatus().equals("1000")) {
-                        if (dateTask.get(postion).getIntegral() != null && !dateTask.get(postion).getIntegral().equals("")) {
-                            // Only daily tasks store their non-empty integral value in
-                            // MerchantSession before jumping.
-                            MerchantSession.getInstance(mContext).setTaskIntegral(dateTask.get(postion).getIntegral());
-                        }
-                        jumpTool(dateTask.get(postion).getRedirectType(), dateTask.get(postion).getIntegralTaskTBID(), "true");
-                    } else if (dateTask.get(postion).getIntegralTaskStatus().equals("1001")) {
-                        taskCenterPresenter.getReceiveTaskIntegral(merchantInfo.getID(), dateTask.get(postion).getIntegralTaskRecordTBID(), dateTask.get(postion).getIntegral(),dateTask.get(postion).getIntegralTaskTBID());
-                    }
+                // A daily task passes jumpType "true" when it is open and "false" otherwise.
+                boolean isOpen = task.getIntegralTaskStatus().equals(STATUS_OPEN);
+                if (isOpen && task.getIntegral() != null && !task.getIntegral().equals("")) {
+                    // Only open daily tasks store their non-empty integral value in
+                    // MerchantSession before jumping.
+                    MerchantSession.getInstance(mContext).setTaskIntegral(task.getIntegral());
                 }
+                jumpTool(task.getRedirectType(), task.getIntegralTaskTBID(), isOpen ? "true" : "false");
+
                 break;
             case 2:
-                if (perfeckTask != null && perfeckTask.size() > 0) {
-                    if (perfeckTask.get(postion).getIntegralTaskStatus().equals("1000")) {
-                        // Profile tasks jump with an empty task id and an empty jumpType, so only
-                        // the redirect code matters.
-                        jumpTool(perfeckTask.get(postion).getRedirectType(), "", "");
-
-                    } else if (perfeckTask.get(postion).getIntegralTaskStatus().equals("1001")) {
-                        taskCenterPresenter.getReceiveTaskIntegral(merchantInfo.getID(), perfeckTask.get(postion).getIntegralTaskRecordTBID(), perfeckTask.get(postion).getIntegral(),perfeckTask.get(postion).getIntegralTaskTBID());
-                    }
-                }
+                // Profile tasks jump with an empty task id and an empty jumpType, so only the
+                // redirect code matters.
+                jumpTool(task.getRedirectType(), "", "");
                 break;
             case 3:
-                if (fansTask != null && fansTask.size() > 0) {
-
-                    if (fansTask.get(postion).getIntegralTaskStatus().equals("1000")) {
-                        // Fans tasks always open the popup, whatever redirect type the item
-                        // carries.
-                        jumpTool("1004", "", "");
-
-                    } else if (fansTask.get(postion).getIntegralTaskStatus().equals("1001")) {
-                        taskCenterPresenter.getReceiveTaskIntegral(merchantInfo.getID(), fansTask.get(postion).getIntegralTaskRecordTBID(), fansTask.get(postion).getIntegral(),fansTask.get(postion).getIntegralTaskTBID());
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 点击整个item项调用
-     *
-     * @param position
-     * @param type
-     */
-    @Override
-    public void setItemOnClickListener(int position, int type) {
-        // Tap on the whole item. Unlike the action-text handler, this one does not check the lists
-        // for null or empty. A daily task passes jumpType "true" when its status is "1000" and
-        // "false" otherwise. Profile and fans items jump whatever their status.
-        switch (type) {
-            case 1:
-                if (dateTask.get(position).getIntegralTaskStatus().equals("1000")) {
-                    jumpTool(dateTask.get(position).getRedirectType(), dateTask.get(position).getIntegralTaskTBID(), "true");
-                } else {
-                    jumpTool(dateTask.get(position).getRedirectType(), dateTask.get(position).getIntegralTaskTBID(), "false");
-                }
-
-                break;
-            case 2:
-                jumpTool(perfeckTask.get(position).getRedirectType(), "", "");
-                break;
-            case 3:
+                // Fans tasks always open the popup, whatever redirect type the item carries.
                 jumpTool("1004", "", "");
                 break;
 
